The app update test for a failed download only checks that the download button and the close icon are still visible after the failure. Its comments say that the button can be tapped again to retry and that the offer can be dismissed, but the test does neither. A button that ignores the second tap, or a close icon that does nothing, would pass today. The test should prove that a second tap really starts another download, which may fail again, and that the close icon then takes the offer down. Existing checks must stay.

The second test in this class stores a newer release whose source_url points at port 1 on the loopback address, taps download and looks at the offer after the failure. Its closing checks are two visibility assertions, one on the download button and one on image_close. The comment above them draws a larger conclusion: the button can be tapped again to retry, and the offer can be dismissed. Nothing in those lines performs either action, so the conclusion rests on visibility alone.

Visibility is a weak substitute for behaviour here. If the click handling ignored taps once a download had failed, button.visibility would still equal View.VISIBLE and the assertion would pass. The same holds for a close icon that is drawn but has no working listener. Both mistakes would leave a user stuck with a failed update, which is the situation this test is about, so I want the test to use both controls.

The close half is simple. The dialog is already in hand, and isShowing reports whether it is up. I assert that it is true before tapping image_close, because otherwise an offer that had vanished by itself after the failure would look like a successful close. Then I wait until isShowing turns false, since the dismissal may pass through the main looper, and I finish with a plain assertion of the same fact.

The retry half needs more, because the present address gives no evidence. Nothing listens on port 1, so a refused connection leaves no trace that the test can count. I could watch the button's label leave "下载失败" and come back, but a connection on the loopback address can fail very quickly, and a polling wait could miss the state in between. A check that sometimes misses a correct retry is worse than no check, so I want a signal that persists.

A connection counter is such a signal. I have source_url point at a small ServerSocket that accepts each connection, adds one to an AtomicInteger and closes the connection without answering. The client never receives a response, so the download still cannot complete, and the test keeps its failure scenario. The failure changes in kind from a refused connection to a dropped one. The offer probably treats both alike, as each should reach the download code as an I/O error. The loss of the refused case seems acceptable to me, because the test is about what the offer does after a failure and not about which network error caused it.

The order inside the accept loop matters. The counter goes up before the connection is closed, so by the time the client notices the drop, its attempt is already included. Reading attempts after the first failure therefore gives a settled number. Suppose the first tap opens one connection: firstAttempts is 1, and after the second tap the wait needs attempts to be at least 2 and the label to read "下载失败". With a button that ignores the second tap, attempts stays at 1 and the wait never succeeds, whereas the present visibility checks accept that same button.

I compare with greater-than and do not demand exactly one more connection. An HTTP client may open more than one connection for a single download, and that is not this test's concern. If the first tap caused two connections, firstAttempts would be 2 and the retry would need to bring the count to 3 or more. The label is part of the same condition, so the test taps the close icon only when a further connection has arrived and the button shows the failure text. This does not prove that the label changed in between, and I do not claim that it does.

The socket has to be released even when an assertion fails midway. A JUnit rule built on ExternalResource does this through its after method and spares me from wrapping the whole test body in another block. The rule also runs for the first test, which costs one idle socket and changes nothing that the test does, because its release record has its own source_url. Port 0 lets the system pick a free port, so parallel runs do not collide, and binding to the loopback address keeps the listener local.

Closing the socket makes the pending accept throw an IOException. The loop catches it, sees that isClosed is true and ends. An IOException from a single broken connection is caught in the same way, but then the socket is still open and the loop goes on accepting. The thread is a daemon, so it cannot keep the test process alive.

The comments have to follow. The header says that the second test uses an address that cannot serve the file and checks the state after the failure, so it should now mention the second attempt and the closing. The comment beside source_url says that the test starts no server there, which becomes false. The two visibility assertions stay before the new steps, so a hidden control is still reported as such.

@@ -3,8 +3,9 @@
  * client's default domain at the stub, logs in, stores a newest-version record, then starts the
  * main screen and polls the shown dialogs for the update offer, which is recognised by its
  * version-name view. The first test reads the offer's texts. The second grants storage, taps
- * download on an address that cannot serve the file, and checks the offer's state after the
- * failure. The version record must be stored before startMain so the main screen's check finds it.
+ * download on an address that drops every connection, taps it again after the failure to see a
+ * further attempt, and then closes the offer. The version record must be stored before startMain
+ * so the main screen's check finds it.
  */
 package com.tortatro.vanguardbird.ui.common
 
@@ -15,17 +16,27 @@
 import com.tortatro.vanguardbird.R
 import com.tortatro.vanguardbird.stub.backend.BackendServer
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import rxhttp.wrapper.param.RxHttpPlugins
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** The app update job: with a newer release on the backend, the main screen offers it with its version name and log. */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateJobTest {
+    @get:Rule
+    val downloads = FailingDownloads()
+
     @Test
     fun newerReleaseIsOffered() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
@@ -66,9 +77,9 @@
             addProperty("version_code", "999999")
             addProperty("version_name", "9.9.9")
             addProperty("update_log", "Faster glucose charts")
-            // This is port 1 on the loopback address, where the test starts no server, so the
-            // download cannot complete.
-            addProperty("source_url", "http://127.0.0.1:1/app.apk")
+            // The downloads rule accepts each connection on this port and closes it without an
+            // answer, so the download cannot complete.
+            addProperty("source_url", "http://127.0.0.1:${downloads.port}/app.apk")
             addProperty("md5", "0123456789abcdef0123456789abcdef")
             addProperty("is_force", false)
         })
@@ -86,5 +97,44 @@
         // visible, so the offer can be dismissed.
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.image_close).visibility)
+
+        // Tapping the button again must open at least one more connection, which fails as well.
+        val firstAttempts = downloads.attempts.get()
+        JobTestSupport.tap(button)
+        JobTestSupport.waitUntil {
+            downloads.attempts.get() > firstAttempts && button.text.toString() == "下载失败"
+        }
+        // The offer is still up after the repeated failure, and the close icon takes it down.
+        assertEquals(true, dialog.isShowing)
+        JobTestSupport.tap(dialog.findViewById<View>(R.id.image_close))
+        JobTestSupport.waitUntil { !dialog.isShowing }
+        assertEquals(false, dialog.isShowing)
+    }
+
+    /** A local port that counts the connections made to it and drops each one without an answer. */
+    class FailingDownloads : ExternalResource() {
+        private lateinit var socket: ServerSocket
+        val attempts = AtomicInteger()
+        val port: Int get() = socket.localPort
+
+        override fun before() {
+            socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        val connection = socket.accept()
+                        // Counted before the close, so a client that sees the drop is already included.
+                        attempts.incrementAndGet()
+                        connection.close()
+                    } catch (e: IOException) {
+                        // after() closes the socket, which ends the pending accept and the loop.
+                    }
+                }
+            }
+        }
+
+        override fun after() {
+            socket.close()
+        }
     }
 }
